The "more" view only refreshes its list when it is handed a different description object. If the same description is shown again after its contents have changed (re-selecting the same component after its details were updated, for example), the list keeps showing the old strings. The comment in the code admits this. The view should always list what the description currently says. When nothing has changed, it should leave the list alone so the user's selection and scroll position are not lost on a plain re-selection.

Today `setDescription` decides whether to redraw with a single test, `this.desc != desc`. Only when that reference comparison fails does it store the new description and call `updateView`. `updateView` clears the `DefaultComboBoxModel` and has `updateMyUI` refill it from `Utils.getDescriptionStrings(desc)`. `showComponent` delegates straight to `setDescription`, so every display request goes through that identity test. The comment above it says so plainly: passing the same object again does not refresh the list, even if its contents changed.

That is the bug. A `ComponentDescription` is an object the rest of the program can update, so the strings it yields can change while the reference stays the same. Say description D yields ["a", "b"] and is shown. D is then changed so it yields ["a", "b", "c"], and `showComponent(D)` is called again. The identity check sees the same reference, does nothing, and the list still shows "a" and "b". The view is out of date for as long as that object stays selected.

The obvious fix the code invites is to drop the identity test and always call `updateView`. That does cure the stale list. But every re-selection of an unchanged component would then empty and refill the model, which clears the user's list selection and jumps the content around for no reason. I would rather refresh exactly when what would be listed differs from what is listed. So the view remembers the strings it put into the model. `setDescription` fetches the current strings up front and redraws if the reference changed or the strings differ. A different object still always refreshes, as it does now. The same object refreshes only when its strings changed.

To avoid asking `Utils` for the strings twice, I fetch them once in `setDescription` and pass them down. `updateView` gains a `Vector` parameter and passes it to `updateMyUI`, which fills the model from that vector instead of calling `Utils` itself. The constructor passes null, which keeps its current effect of building the scroll pane and leaving the list empty. `updateMyUI` records a copy of the vector rather than the vector itself. If `getDescriptionStrings` happens to return a vector that is later changed in place, keeping the same reference would make every later comparison trivially equal, and the bug would come back. Whether it returns fresh vectors probably does not matter once a copy is stored.

The comparison is a small private helper. With nothing recorded, it matches only a null argument. Otherwise it uses `Vector.equals`, which compares sizes and elements in order with `equals` and returns false for null. Order matters here because the list shows the strings in order, so a reordered description counts as changed and is redrawn.

Edge cases. At construction nothing is recorded and `desc` is null. A later `setDescription(null)` computes null strings, finds the reference equal and the strings matching, and does nothing, as before. Switching from a description to null fails the reference test, clears the list, and records null. A non-null description that yields an empty vector records an empty vector, which is not the same as null, so moving from it to null still refreshes. The call count to `Utils` is unchanged for a new object. For the same object there is now one call per `setDescription`, which is the price of noticing changes and is cheap compared with rebuilding the list.

Nothing outside the class is affected. `SwingUIProvider` only calls the no-argument constructor, which still exists. `showComponent`, `setDescription` and `getDescription` keep their signatures. The only behaviour a caller sees is that re-showing a changed description now updates the list. The comment above the check has to be rewritten, since its claim about not refreshing becomes false, and the Javadoc for `updateView` and `updateMyUI` must describe the parameter.

A test should build a description, show it, change what `Utils.getDescriptionStrings` returns for it, show the same object again, and assert that the model's size and elements match the new strings. For D above that means three elements ending in "c" where today there are two. A second case should show an unchanged description twice with an item selected in between and assert that the selection survives. A third should check that moving to null empties the list.

@@ -15,6 +15,8 @@
   private ComponentDescription           desc;
   private javax.swing.JList              list = null;
   private javax.swing.DefaultComboBoxModel model = null;
+  /** Copy of the strings currently in the list, or null when none are listed. */
+  private Vector                         shownStrings = null;
 
   /**
    * Creates the view with an empty list.
@@ -22,7 +24,7 @@
   public SwingMoreView() {
     super();
     // Builds the list and scroll pane with no description, so the view starts empty.
-    updateView();
+    updateView(null);
   }
 
 
@@ -40,19 +42,23 @@
    * @param desc it is a valid component description.
    */
   public void setDescription(ComponentDescription desc) {
-    // This is an identity check. Passing the same object again does not refresh the list, even if
-    // its contents changed. Passing null clears the list.
-    if (this.desc != desc) {
+    // A different object always refreshes the list. The same object refreshes it only when its
+    // description strings differ from those listed, so a changed description is not left stale
+    // while an unchanged one keeps the list and its selection. Passing null clears the list.
+    Vector strings = (desc == null) ? null : Utils.getDescriptionStrings(desc);
+    if (this.desc != desc || !sameStrings(strings)) {
       this.desc = desc;
-      updateView();
+      updateView(strings);
     }
   }
 
   /**
    * Creates the list on first use, otherwise clears it, and then fills it
-   * from the current description.
+   * with the given description strings.
+   *
+   * @param strings the strings of the current description, or null for none.
    */
-  private void updateView() {
+  private void updateView(Vector strings) {
     // The model is null only on the constructor's call, so the layout and scroll pane are created
     // once.
     if (model == null) {
@@ -69,7 +75,7 @@
 
     }
 
-    updateMyUI();
+    updateMyUI(strings);
 
   }
 
@@ -83,19 +89,34 @@
 
 
   /**
-   * Adds the description strings of the current ComponentDescription
-   * to the list.
+   * Adds the given description strings to the list and remembers a copy of
+   * them, so a later call can tell whether the description has changed.
    *
+   * @param strings the strings to list, or null to leave the list empty.
    */
-  private void updateMyUI() {
+  private void updateMyUI(Vector strings) {
+    // Keep a copy, not the vector itself, in case the same vector is later changed in place.
+    shownStrings = (strings == null) ? null : new Vector(strings);
     // With no description, the list stays empty.
-    if (desc == null) {
+    if (strings == null) {
       return;
     }
 
-    Vector v = Utils.getDescriptionStrings(desc);
-    for (int loop = 0; loop < v.size(); loop++) {
-      model.addElement(v.elementAt(loop));
+    for (int loop = 0; loop < strings.size(); loop++) {
+      model.addElement(strings.elementAt(loop));
     }
   }
+
+  /**
+   * Tells whether the given strings match, in order, those currently listed.
+   *
+   * @param strings the strings to compare, or null for none.
+   * @return true if the list already shows exactly these strings.
+   */
+  private boolean sameStrings(Vector strings) {
+    if (shownStrings == null) {
+      return strings == null;
+    }
+    return shownStrings.equals(strings);
+  }
 }
